Each entry in the light list shows only a type name and a number, so a scene with several lights gives no hint of when each one is active. Users have to open the time range screen light by light to find out.

Each entry should also show the light's start and end times, and how much of the composition it covers. A light with no end time of its own should count as running to the composition end. Entries too short for this should keep just the name. Undoing or redoing a time range change should bring the list up to date.

renderBitmap currently draws a single string for each light: the result of getLightName, in white at a text size of scaleIntDp(10), centered in the bitmap. Nothing about beginTime or endTime reaches the canvas. Two point lights that cover different parts of the composition therefore look the same apart from their number, although the time range is a property of a light that this screen lets the user edit.

The data is already within reach. renderBitmap receives the BaseLight itself, which carries beginTime and a nullable endTime, and the workspace gives access to the composition and its end time. The gap is only in what gets drawn and in when the list is drawn again.

I want two additions below the name: a short text with the start and end times, and a thin bar that shows the covered part of the composition. The text gives the exact values, and the bar lets the user compare lights at a glance. I considered appending the times to the string that getLightName returns, because that needs almost no drawing code. However, that would make one long line in a cell of limited width, and it would change the name for anything else that calls getLightName. Keeping the name and the times as separate strings avoids both problems.

Drawing two centered strings means the centering arithmetic is needed twice, so I move it into drawCenteredText. It keeps the present rule: x is half of the width left over after the text bounds, and the baseline is the top of the text line plus the height of the text bounds. renderBitmap then only has to decide where the top of each element lies. The smaller times text gets its own TextPaint, so the two text sizes can be measured up front without switching one paint back and forth.

Take an example where w is 100, the canvas height is 100, the name's measured height is 30, the times' height is 24, the gap is 6 and the bar height is 4. Today the name's line starts at (100 - 30) / 2 = 35, and nothing else is drawn. With the new layout the block is 30 + 24 + 6 + 4 = 64 high, so it starts at (100 - 64) / 2 = 18. The times line starts at 48, and the bar runs from 78 to 82. The name moves up, which is the price of centering the block as a whole.

For the content, take a light with beginTime 2.0, a null endTime and a composition end of 10.0. The text reads "2.0 - 10.0" where the locale uses a decimal point. The bar's track runs from 15 to 85, because it keeps a margin of 15 percent on each side of a width of 100. The bright segment starts at 15 + 70 * 0.2 = 29 and ends at 85. If the same light had an endTime of 5.0, the text would read "2.0 - 5.0" and the segment would end at 50.

A null endTime needs care. LightTimeRangeAction takes its end times as nullable, and I read null as running to the composition end. Both the text and the bar therefore substitute the composition's end time at the moment of drawing and never write it back to the light. A light that follows the composition end keeps doing so, and only the presentation fills in a number.

The height of the cell comes from the caller of renderBitmap, probably the base frame, and I do not want to assume that it always has room for three elements. If the block is higher than the canvas, only the name is drawn, centered as it is today apart from rounding below a pixel. With the heights above, a canvas of 60 is smaller than 64, so the name alone starts at (60 - 30) / 2 = 15. Squeezing or clipping the times would make the name harder to read, and the name is what identifies the entry.

The bar has edge cases of its own. A composition end of zero would lead to a division by zero, so drawTimeBar draws nothing when that end is not positive. A light can also extend past the composition end, for instance if the composition has been shortened since the range was set. Both fractions are clamped to the range from 0 to 1, so the segment never leaves the track. The text still shows the stored values in that case, which is useful because it tells the user why the segment looks full or empty.

Showing the times creates a new duty to refresh. LightTimeRangeAction writes beginTime and endTime in perform and undo, invalidates the composition and posts a change for the notify object, but it never touches this list. So far that has been harmless, because no entry depended on the times. With times in the entries, an undo while the list is on screen would leave the old numbers there. The action therefore reloads the list after it has written the values, in both directions.

The action reaches the list the same way the file header describes for the light actions, through a weak reference, so the undo history does not keep a closed screen alive. Once the screen is gone, the action still restores the times and simply skips the reload. notifyTimeRange already holds the LightAddUI and can pass it on. I add it as a last constructor parameter that defaults to null, so any other code that builds this action with the present arguments still compiles and behaves as before.

I considered having the list listen for the change that NotificationCenter posts. That notification is addressed to the object handed to notifyTimeRange, which is probably part of the time range screen, and not to the light or to this list. Registering this screen as an observer would also need matching clean-up. A direct reload from the action is smaller and matches the refresh the header already describes. It relies on setItems drawing the entries again when it is given the same lights, which is probably so but should be checked on a device.

The public surface stays compatible. The scene menu controller builds this screen as LightAddUI(workspace, context), and that constructor is unchanged. renderBitmap keeps its signature, still returns a pooled bitmap and still draws nothing for a null value. The header comment and the comment on renderBitmap describe a label made of only a name and a number, so both have to be reworded.

A test should pin down the times text for a light with an explicit end and for one with a null end, and confirm that endTime is still null after drawing. It should also render one bitmap that is high enough and one that is too low, and check that only the first contains the bar. Finally, it should apply a LightTimeRangeAction, undo it and check that the list is reloaded each time, and that the same action built without a screen still restores both times.

@@ -1,10 +1,11 @@
 /*
  * Lists the lights of the composition's 3D scene as a BaseAddDeleteUIFrame, drawing each item as a
- * centered text label made of a type name and a number. Adding goes through a LightsChooseUI
+ * centered name made of a type name and a number, with the light's time range below it as text and
+ * as a bar. Adding goes through a LightsChooseUI
  * pushed onto workspace.settings, and deleting goes through canDelete, which refuses to remove the
  * last light. Each add, each delete and each finished time range edit is recorded on
- * workspace.redoManager as a UserAction. The perform and undo of that action change scene3d, and
- * the light actions also refresh this list through a weak reference. The per-item menu opens
+ * workspace.redoManager as a UserAction. The perform and undo of that action change the scene or
+ * the light, and also refresh this list through a weak reference. The per-item menu opens
  * either a CompositeTimeRangeUI driven by TimeRangeListener or a LightPropertyProvider bound to
  * the workspace.
  */
@@ -46,6 +47,11 @@
     val textPaint = TextPaint()
 
     /**
+     * Draws the time range below the name, both the text and the bar.
+     */
+    private val timePaint = TextPaint()
+
+    /**
      * Shared by every buildMenuItems call instead of being allocated anew each time.
      */
     val menuitems:ArrayList<MenuItem2<BaseLight>> = ArrayList(10)
@@ -60,10 +66,9 @@
 
 
     /**
-     * Returns a pooled ARGB_8888 bitmap, and for a null value nothing is drawn on it. The label is
-     * centered horizontally: with w = 100 and a text width of 40, x = (100 - 40) / 2 = 30. For y,
-     * the measured text height is centered in the canvas and the bound height is added to reach
-     * the baseline.
+     * Returns a pooled ARGB_8888 bitmap, and for a null value nothing is drawn on it. The name, the
+     * time range text and the time bar are stacked, and the stack is centered vertically. When the
+     * canvas is too low for the whole stack, only the name is drawn, centered on its own.
      */
     override fun renderBitmap(w: Int, h: Int, value: BaseLight?):Bitmap {
         val bitmap = BitmapPool.obtainArgb8888(w, h)
@@ -71,16 +76,63 @@
             val canvas = Canvas(bitmap)
             textPaint.color = Color.WHITE
             textPaint.textSize = AppUtils.scaleIntDp( 10).toFloat()
-            var textBound = Rect()
-
-            val s = getLightName(value)
-
-            textPaint.getTextBounds(s, 0, s.length,textBound )
-            val a1 = TextLayoutUtils.measureTextHeight(textPaint)
-            canvas.drawText(s, ((w - textBound.width()) / 2).toFloat(), ((canvas.height - a1) / 2 + textBound.height()).toFloat(), textPaint)
+            timePaint.color = Color.LTGRAY
+            timePaint.textSize = AppUtils.scaleIntDp( 8).toFloat()
+
+            val nameHeight = TextLayoutUtils.measureTextHeight(textPaint).toFloat()
+            val timeHeight = TextLayoutUtils.measureTextHeight(timePaint).toFloat()
+            val gap = AppUtils.scaleIntDp( 3).toFloat()
+            val barHeight = AppUtils.scaleIntDp( 2).toFloat()
+            val blockHeight = nameHeight + timeHeight + gap + barHeight
+            val showTimes = blockHeight <= canvas.height
+
+            var top = (canvas.height - (if (showTimes) blockHeight else nameHeight)) / 2
+            drawCenteredText(canvas, getLightName(value), textPaint, w, top)
+            if(showTimes) {
+                top += nameHeight
+                drawCenteredText(canvas, getTimeLabel(value), timePaint, w, top)
+                top += timeHeight + gap
+                drawTimeBar(canvas, value, w, top, barHeight)
+            }
         }
         return bitmap
     }
+
+    /**
+     * Centers the text horizontally: with w = 100 and a text width of 40, x = (100 - 40) / 2 = 30.
+     * The bound height is added to top to reach the baseline.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, paint: TextPaint, w: Int, top: Float) {
+        val textBound = Rect()
+        paint.getTextBounds(text, 0, text.length, textBound)
+        canvas.drawText(text, ((w - textBound.width()) / 2).toFloat(), top + textBound.height(), paint)
+    }
+
+    /**
+     * Draws a dark track for the whole composition and a white segment for the part the light
+     * covers. Times outside the composition are clamped to the ends of the track.
+     */
+    private fun drawTimeBar(canvas: Canvas, light: BaseLight, w: Int, top: Float, barHeight: Float) {
+        val compositionEnd = workspace.composition.getEndTime()
+        if(compositionEnd <= 0.0)
+            return
+        val left = w * 0.15f
+        val barWidth = w - 2 * left
+        val from = (light.beginTime / compositionEnd).coerceIn(0.0, 1.0).toFloat()
+        val to = ((light.endTime ?: compositionEnd) / compositionEnd).coerceIn(0.0, 1.0).toFloat()
+
+        timePaint.color = Color.DKGRAY
+        canvas.drawRect(left, top, left + barWidth, top + barHeight, timePaint)
+        timePaint.color = Color.WHITE
+        canvas.drawRect(left + barWidth * from, top, left + barWidth * to, top + barHeight, timePaint)
+    }
+
+    /**
+     * Start and end time with one decimal, such as "2.0 - 10.0". A null endTime is shown as the
+     * composition end.
+     */
+    private fun getTimeLabel(light: BaseLight): String =
+        "%.1f - %.1f".format(light.beginTime, light.endTime ?: workspace.composition.getEndTime())
 
 
 
@@ -138,7 +190,7 @@
             ui.workspace.redoManager.add(LightTimeRangeAction(light, ui.workspace,
                 saveStartTime,saveEndTime,
                 light.beginTime,light.endTime,
-                notifyOBject))
+                notifyOBject,ui))
         }
 
         override fun onBegin(){
@@ -323,7 +375,17 @@
                           private val oldEndTime:Double?,
                           private val newStartTime:Double,
                           private val newEndTime:Double?,
-                          notifyObject:Any): UserAction() {
+                          notifyObject:Any,
+                          ui:LightAddUI? = null): UserAction() {
+
+        private val uiRef = WeakReference(ui)
+
+        // The list entries show the time range, so they are rebuilt whenever it changes here.
+        private fun reloadList() {
+            uiRef.get()?.let {
+                it.setItems(it.scene3d.getLights())
+            }
+        }
 
         private val notifyRef = WeakReference<Any>(notifyObject)
 
@@ -332,6 +394,7 @@
 
             light.beginTime = newStartTime
             light.endTime = newEndTime
+            reloadList()
             workspace.composition.invalidate()
             // The change is posted for notifyObject only while the weak reference still reaches
             // it.
@@ -343,6 +406,7 @@
         override fun undo() {
             light.beginTime = oldStartTime
             light.endTime = oldEndTime
+            reloadList()
             workspace.composition.invalidate()
             notifyRef.get()?.let {
                 NotificationCenter.postObjectChange(it)
